Refreshing the photo feed rebuilds every album from scratch, so whatever the screen has attached to an album is lost: the selection flag, the preview bitmap, and any reference a fragment or adapter still holds. Parsing new data into an existing album does not work either, because cover images pile up and lists missing from the newer data keep their old contents.

Wanted: a newer resp.items list can be applied to the albums already shown. Matching albums are updated in place and keep their local state. Albums that have no id yet stay in the list. Re-parsing any album gives exactly what the newer JSON says. Parsing a fresh list gives the same results as today.

Today an Atlas has one way in from the server. parseList reads resp, copies total into every item and builds a brand-new Atlas for each element of resp.items. That suits a first load. It suits a refresh badly, because the class also holds state that only the client knows. The selected flag and the bitmap are set through their accessors and never from JSON. A newly created album with a decoded bitmap and the selection switched on is what an upload preview looks like. The feed adapter reads getSelected and getBitmap to draw such items, and the detail fragment flips liked and reorders likeUsers on an instance it holds. Once a refresh rebuilds the list, all of that silently disappears.

The obvious workaround would be to call parseJson again on the instances already held, but parseJson is not safe to repeat. The comment inside it says so: cover images are appended to coverKeys, so a second parse doubles them. The doubling is not the only stale state. When remark or atIndex comes back as an empty string, remarks and atMentions keep whatever the previous parse put there. When labels, links, likePeople or comments are absent, the old lists survive. The author is parsed into the existing User object, so fields the new payload leaves out are not cleared.

So the work has two halves that serve one goal. First, parseJson has to become a true overwrite. Second, there has to be a list-level operation that takes the current atlases plus a new response, reuses instances by id and keeps their local state.

For parseJson, I set every list on each call instead of only when data is present. Cover images are collected into a fresh list and assigned to coverKeys at the end. Empty remark or atIndex strings reset remarks and atMentions to new empty lists. Missing labels, links, likePeople and comments reset those fields to empty lists. The author is parsed into a new User, which then replaces user. For an Atlas that has just been constructed, each of these resets produces exactly the value it was constructed with, so a fresh parse gives the same fields as today. The scalar fields already come from optString, optLong, optInt and optBoolean and are overwritten on every call, so they need nothing. selected and bitmap are still untouched, which is the point. I describe this contract in a doc comment on parseJson and rewrite the inline comment about doubling, which would otherwise become false.

For the list operation, the id is the natural key, since parseJson fills itemId from the nested atlas member's id. The new static method takes the current list and the JSON string. It first indexes the current atlases by itemId in a HashMap, which means two new imports. It then walks resp.items. For each item it reads the id from the item's atlas member before parsing. If that id is in the map, it removes the entry and parses into that instance; otherwise it creates a new Atlas. Either way it sets total and adds the atlas to the result. Removing an entry from the map means a duplicated id in the response reuses the old instance only once; the second occurrence gets a fresh Atlas, so no object appears twice in the list.

Atlases in the current list with an empty itemId have never come from the server, like the album built locally with a bitmap for the upload preview. A server response cannot match or replace them, so dropping them would lose the preview. I keep them ahead of the refreshed items in their existing order. I leave their total alone, because they were never part of the response. Current atlases that have an id but do not appear in the new response are left out, because the response is now the truth for that page. Null entries in the current list are skipped, and a null current list is treated as empty. The current list object itself is not modified; only the reused instances are.

I considered parsing every item into a fresh Atlas and moving selected and bitmap across afterwards. That avoids mutating shared objects, but it breaks the references the detail screen and the adapters keep. It would also need a field-by-field transfer that must be kept in step with the class. Updating in place keeps those references valid, and it is what the overwrite semantics of parseJson now make correct.

Error handling deliberately follows parseList. An empty string or a missing resp gives null. Any exception is printed, and the list built so far is returned. That includes the case where items is absent: array.length() then throws, and the caller gets only the kept id-less atlases, which for parseList is an empty list, as today. An element without an atlas member fails at the same point it failed before, while a null element now fails slightly earlier, when its id is read. For a reused instance the failure can come partway through parseJson, which leaves that atlas partly updated and out of the returned list. I state this in the doc comment rather than hide it.

With those semantics, parseList is the same as the refresh operation with nothing to reuse. An empty map means every item becomes a new Atlas, and an empty or null current list contributes no id-less entries. I make parseList delegate to it and keep its doc comment, so the null and partial-result rules live in one place. Callers that do Atlas.parseList(rawData).get(0) get exactly what they get now.

Take a current list holding one atlas A with itemId "7", selected true, a bitmap, and two cover images from an earlier parse. A new response has total 12 and one item whose atlas id is "7", with two coverKey entries and no labels. Today parseList returns a new Atlas with selected false, a null bitmap and two covers. Calling parseJson on A instead leaves it with four covers and its old labels. Under the new code the refresh returns a list containing A itself, with selected still true, the bitmap kept, exactly two covers, an empty labels list and total 12.

A second case: the current list is a local atlas L with an empty itemId followed by atlases with ids "3" and "5". The response lists "5" and then "9". Today a refresh gives two new objects, "5" and "9", and L is gone. The new result is L, then the same instance that held "5", then a new "9"; the "3" atlas is dropped.

The class comment at the top, the comment on total, and a short note above the local-state fields all describe parsing, so each gets a sentence on the refresh behaviour. Serialization does not change, so stored strings are unaffected.

Tests should pin down several things. Parsing the same JSON twice into one Atlas gives the same coverKeys size as parsing once. Re-parsing with empty remark, missing labels and a missing user resets those fields. A refresh keeps instance identity, selection and bitmap for matching ids. Id-less atlases come first, and ids missing from the response are gone. A duplicated id reuses the old instance only once. Empty input and a missing resp return null. Finally, parseList output for a sample response matches what it gives now, item by item.

@@ -2,9 +2,11 @@
  * Models one photo album parsed from a wrapper object. The nested atlas member carries the album's
  * own fields, while isLike, cover images, labels, links, like users, author and comments sit
  * beside it. parseList turns a resp.items list into Atlas objects that each carry the shared
- * total. serialize and deserialize convert a whole list to and from a text string through Java
- * object serialization. The selection flag and bitmap are set only through their accessors;
- * parsing never fills them.
+ * total, and refreshList applies a newer resp.items list to atlases already on screen, updating
+ * those with a matching id in place. serialize and deserialize convert a whole list to and from a
+ * text string through Java object serialization. The selection flag and bitmap are set only
+ * through their accessors; parsing never fills them, and refreshList keeps them on the atlases it
+ * reuses.
  */
 package com.ixnodor.model;
 
@@ -19,7 +21,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,8 +62,8 @@
 	public String did;
 
 	/**
-	 * Count for the whole result, which parseList copies into every Atlas rather than reading it
-	 * per item.
+	 * Count for the whole result, which parseList and refreshList copy into every Atlas they parse
+	 * rather than reading it per item.
 	 */
 	public int total;
 
@@ -75,6 +79,8 @@
 
 	public List<Comment> comments = new ArrayList<Comment>();
 
+	// Local-only state: never read from JSON, and carried over when refreshList updates an
+	// existing instance.
 	private Bitmap bitmap = null;
 
 	private boolean selected = false;
@@ -95,6 +101,12 @@
 		this.bitmap = b;
 	}
 
+	/**
+	 * Fills every parsed field from json. Each list and the author are replaced rather than added
+	 * to, and a member missing from json resets its field to the value a new Atlas starts with, so
+	 * calling this again on the same instance leaves it matching the newer json alone. The
+	 * selection flag and bitmap are not touched.
+	 */
 	@Override
 	public void parseJson(JSONObject json) throws JSONException {
 		// Album fields come from the nested atlas object, while liked below is read from the outer
@@ -113,52 +125,86 @@
 		brand = jsonAtals.optString("brand");
 		liked = json.optBoolean("isLike");
 		// remark and atIndex arrive as JSON strings and are parsed separately; an empty string
-		// keeps the empty list set at construction.
+		// resets the list to empty so that a re-parse drops remarks and mentions that are gone.
 		String remarkStr = jsonAtals.optString("remark");
 		if (!TextUtils.isEmpty(remarkStr)) {
 			remarks = ImageTag.parseList(remarkStr);
+		} else {
+			remarks = new ArrayList<ImageTag>();
 		}
 		String atMentionStr = jsonAtals.optString("atIndex");
 		if (!TextUtils.isEmpty(atMentionStr)) {
 			atMentions = Category.parseList(atMentionStr);
-		}
-		// Cover images are appended to the existing list, so parsing the same instance twice
-		// doubles them; labels, links, likeUsers and comments below are replaced wholesale
-		// instead.
+		} else {
+			atMentions = new ArrayList<Category>();
+		}
+		// Every list below is built fresh on each call, so parsing the same instance twice neither
+		// doubles cover images nor keeps labels, links, likeUsers or comments that the newer json
+		// no longer has.
+		ArrayList<Image> parsedCovers = new ArrayList<Image>();
 		JSONArray wris = json.optJSONArray("coverKey");
 		if (wris != null) {
 			for (int i = 0; i < wris.length(); i++) {
 				Image wri = new Image();
 				wri.parseJson(wris.optJSONObject(i));
-				coverKeys.add(wri);
+				parsedCovers.add(wri);
 			}
 		}
+		coverKeys = parsedCovers;
 		JSONArray labels_json = json.optJSONArray("labels");
 		if (labels_json != null) {
 			labels = Tag.parseArray(labels_json);
+		} else {
+			labels = new ArrayList<Tag>();
 		}
 		JSONArray links_json = json.optJSONArray("links");
 		if (links_json != null) {
 			links = Link.parseArray(links_json);
+		} else {
+			links = new ArrayList<Link>();
 		}
 		JSONArray likeUsers_json = json.optJSONArray("likePeople");
 		if (likeUsers_json != null) {
 			likeUsers = User.parseArray(likeUsers_json);
-		}
+		} else {
+			likeUsers = new ArrayList<User>();
+		}
+		// The author is parsed into a new User so that fields missing from a newer json do not
+		// survive from an earlier parse.
+		User parsedUser = new User();
 		JSONObject user_json = json.optJSONObject("user");
 		if (user_json != null)
-			user.parseJson(user_json);
+			parsedUser.parseJson(user_json);
+		user = parsedUser;
 
 		JSONArray comments_json = json.optJSONArray("comments");
 		if (comments_json != null)
 			comments = Comment.parseArray(comments_json);
+		else
+			comments = new ArrayList<Comment>();
 	}
 
 	/**
 	 * Returns null for an empty string or a missing resp. Any exception during parsing is printed,
-	 * and the atlases added up to that point are returned.
+	 * and the atlases added up to that point are returned. Every item becomes a new Atlas, the same
+	 * as refreshList with nothing to reuse.
 	 */
 	public static ArrayList<Atlas> parseList(String jsonStr) {
+		return refreshList(null, jsonStr);
+	}
+
+	/**
+	 * Applies a newer resp.items list to the atlases in current and returns the list to show. An
+	 * item whose id matches an atlas in current is parsed into that same instance, which keeps its
+	 * selection flag and bitmap and stays valid wherever it is already held; other items become
+	 * new atlases. Atlases in current that have no id yet have not come from the server; they are
+	 * kept as they are, in front of the parsed items, which follow the order of resp.items.
+	 * Atlases in current whose id is not reused are left out, and the current list itself is not
+	 * changed. Returns null for an empty string or a missing resp, like parseList. Any exception
+	 * during parsing is printed and the list built up to that point is returned; an atlas whose
+	 * item fails may already be partly updated.
+	 */
+	public static ArrayList<Atlas> refreshList(List<Atlas> current, String jsonStr) {
 		ArrayList<Atlas> atlases = new ArrayList<Atlas>();
 		try {
 			if (TextUtils.isEmpty(jsonStr))
@@ -167,12 +213,32 @@
 			JSONObject resp = wrapper.optJSONObject("resp");
 			if (resp == null)
 				return null;
+			// Each id is handed out once, so a duplicated id in resp.items reuses the existing
+			// instance only for its first occurrence.
+			Map<String, Atlas> reusable = new HashMap<String, Atlas>();
+			if (current != null) {
+				for (Atlas old : current) {
+					if (old == null)
+						continue;
+					if (TextUtils.isEmpty(old.itemId)) {
+						atlases.add(old);
+					} else if (!reusable.containsKey(old.itemId)) {
+						reusable.put(old.itemId, old);
+					}
+				}
+			}
 			int total = resp.optInt("total");
 			JSONArray array = resp.optJSONArray("items");
 			for (int i = 0; i < array.length(); i++) {
-				Atlas atlas = new Atlas();
+				JSONObject item = array.optJSONObject(i);
+				// The id sits in the nested atlas member, the same place parseJson reads it from.
+				JSONObject itemAtlas = item.optJSONObject("atlas");
+				String id = itemAtlas == null ? "" : itemAtlas.optString("id");
+				Atlas atlas = TextUtils.isEmpty(id) ? null : reusable.remove(id);
+				if (atlas == null)
+					atlas = new Atlas();
 				atlas.total = total;
-				atlas.parseJson(array.optJSONObject(i));
+				atlas.parseJson(item);
 				atlases.add(atlas);
 			}
 		} catch (Exception e) {
